Working out the timing for a command does more work than the answer needs. Every RequestConf creates two database access objects, even for a null command or a code that never asks about a device, and keeps them for as long as it lives. A code 4 request for the first page of a single-load table also looks up the device's wifi flag, then discards the timing based on it. This sits on the path to sending commands, so please do only the work that can affect the result. Send counts, intervals and waits must stay exactly as they are.

The constructor of RequestConf starts by building a DeviceStatusDao and a DeviceDao, before it has even tested whether the command is null. Both go into private fields whose own comments say they are used only in the code 15 branch. Every other code pays for two objects it never touches, and a null command pays for them just to end up with three zeros.

This matters because of where the class sits. RequestTask builds a RequestConf from its command and copies out totalCount, intervalTime and maxWaitTime, so the constructor probably runs at least once for each command that goes out. What the two DAO constructors cost I still have to check, but a DAO usually takes hold of a database handle or a helper, and that is not something to do for a command that needs only a few integers.

There is a retention side too. RequestConfig has a public requestConf field, and MinaSocket reads maxWaitTime through it, so a RequestConf can outlive its constructor. As long as it does, the two private fields keep both DAOs reachable, although nothing uses them once the constructor has returned. Three ints are all such an object needs to carry.

The second piece of waste is in the branch for codes 3 and 4. It reads the command's uid, asks DeviceTypeHelper for the wifi flag and picks one of four timings from that flag and the remote state. Only then, for code 4, does it open the JSON body, and if pageIndex is 0 and tableName is in TableName.LOAD_SINGLE_TABLES it overwrites both times with 30000. In that case the flag had no influence on the outcome, yet the lookup was made. Whether getWifiFlagByUid reads the database or a cache I have to confirm; either way its answer is thrown away.

Take a remote code 4 request with pageIndex 0, a tableName from that list and a device whose wifiFlag is 3. Today the lookup runs, the interval becomes 9000 and the wait 14000, and then both are replaced by 30000 with totalCount set to 2 again. With the new order the JSON question comes first, both times are set to 30000 directly, totalCount stays at the 2 assigned just above, and DeviceTypeHelper is never asked. The three public values are identical.

Now take a local code 4 request with pageIndex 1 and a wifiFlag other than 3. Today the result is 2 sends, interval 3500 and wait 5500, because the page test fails and nothing is overwritten. Under the new lines the page test fails first, the flag is then looked up, and the same 3500 and 5500 come out. The lookup stays wherever the timing depends on it, including for every code 3 request, since the page question is asked only when cmd is 4.

The page test moves into a small private static method, isSingleTableFirstPage, which takes the JSON object and answers yes or no. I prefer that to leaving the try block inline, because the answer is now needed before choosing between two timings, and inline it would need a flag variable set inside a try. The method has to be static in spirit anyway: it reads nothing from the half-built instance.

The failure path needs care. A missing pageIndex, or a missing tableName on page 0, throws JSONException today; the stack trace is printed and the timing chosen from the wifi flag stands. The new method catches the same exception, prints the same trace and returns false, which sends the constructor to the flag-based timing. The body of a code 4 command without pageIndex, remote and with wifiFlag 3, therefore still gives 9000 and 14000. An empty tableName also answers false, as it does now.

One ordering difference is real. For code 4 the JSON is now read before the flag rather than after it, so a printed trace would precede the lookup instead of following it. No value depends on that. A null JSON object still ends in a NullPointerException out of the constructor, because getInt is still called on it without a guard, and I leave that alone since it is not part of this job.

For the DAOs I considered sharing them in static fields, which would also avoid the repeated construction. I decide against it because it ties their lifetime to the class and assumes they are safe to share between threads and across a database being reopened, none of which I can establish from this class. Lazy getters would be another route, but each DAO has exactly one point of use, so a getter would guard against a second call that never happens. Creating the object right where its question is asked is simpler.

So the DeviceStatusDao is created at the isOnline call, and the DeviceDao at the getDeviceType call. The second sits deeper: it is reached only when the device is online and the order is outside the named ones, so an offline device now causes one DAO to be built instead of two. An offline result still sets totalCount to 1, and a device type of 6 still does the same in its own branch. The arguments passed to both calls are unchanged.

What has to be checked is whether either DAO constructor has a side effect that something relies on, such as opening the database early. That would be an odd thing to lean on from a timing class, and other code probably builds these DAOs for itself, but it deserves a look before merging. The same goes for getWifiFlagByUid: if it fills a cache, first-page loads no longer warm it, and the next request that needs the flag does so instead.

Nothing changes for callers. The constructor signature and the three public int fields stay as they are, so RequestTask and MinaSocket read the same numbers. The two fields that disappear are private, and their comments go with them. I add a sentence to the header comment saying that device lookups happen only when their answer can affect the timing, because that is now a property someone could break by accident when adding a code.

A test should pin the values first: code 4 on page 0 with a listed table gives 2, 30000 and 30000 for both remote and local; code 4 on page 1, and with pageIndex missing, gives the flag-based pairs; code 3 gives those pairs whatever its body holds. If DeviceTypeHelper can be replaced in a test, it should also assert that the first-page case never asks for the flag and that page 1 asks once. For code 15, an offline device should give a single send without any device type query, and an online device of type 6 with some other order should give a single send after one.

@@ -4,7 +4,8 @@
  * codes, the JSON body or the device. The constructor does all the work once, and callers then
  * read the three public int fields directly. Code 4 looks at the JSON paging keys. Code 15 parses
  * the order and asks DeviceStatusDao and DeviceDao whether the device is online and what type it
- * is. A null command leaves all three values at 0.
+ * is. A null command leaves all three values at 0. This runs while commands are being sent, so a
+ * device lookup is made only when its answer can affect the timing.
  */
 package com.zenlavex.homemate.bo;
 
@@ -30,20 +31,7 @@
     public int intervalTime;
     public int maxWaitTime;
 
-    /**
-     * Created for each instance but used only in the code 15 branch, to check whether the target
-     * device is online.
-     */
-    private DeviceStatusDao uidChecker;
-    /**
-     * Used only in the code 15 branch, to read the device type for orders other than the on/off
-     * style ones.
-     */
-    private DeviceDao deviceTypes;
-
     public RequestConf(Command command) {
-        uidChecker = new DeviceStatusDao();
-        deviceTypes = new DeviceDao();
         if (command != null) {
             int cmd = command.getCmd();
             boolean isRemoteRequest;
@@ -74,52 +62,37 @@
                 // wifiFlag 3 gets interval 9000 and wait 14000, while a local request to any other
                 // device gets 3500 and 5500.
                 totalCount = 2;
-                String uid = command.getUid();
-                // The flag is looked up by the command's own uid, not by any uid inside the JSON
-                // body.
-                int wifiFlag = DeviceTypeHelper.getInstance().getWifiFlagByUid
-                        (uid);
-                // wifiFlag为3的设备需要更长的等待时间
-                boolean isNewPkgDevice = false;
-                if (wifiFlag == 3) {
-                    isNewPkgDevice = true;
-                }
-                if (isRemoteRequest) {
-                    if (isNewPkgDevice) {
-                        intervalTime = 9000;
-                        maxWaitTime = 14000;
+                if (cmd == 4 && isSingleTableFirstPage(command.getJsonObject())) {
+                    // This timing is the same for every device, so the wifi flag is not looked up.
+                    intervalTime = 30000;
+                    maxWaitTime = 30000;
+                } else {
+                    String uid = command.getUid();
+                    // The flag is looked up by the command's own uid, not by any uid inside the
+                    // JSON body.
+                    int wifiFlag = DeviceTypeHelper.getInstance().getWifiFlagByUid
+                            (uid);
+                    // wifiFlag为3的设备需要更长的等待时间
+                    boolean isNewPkgDevice = false;
+                    if (wifiFlag == 3) {
+                        isNewPkgDevice = true;
+                    }
+                    if (isRemoteRequest) {
+                        if (isNewPkgDevice) {
+                            intervalTime = 9000;
+                            maxWaitTime = 14000;
+                        } else {
+                            intervalTime = 5500;
+                            maxWaitTime = 7000;
+                        }
                     } else {
-                        intervalTime = 5500;
-                        maxWaitTime = 7000;
-                    }
-                } else {
-                    if (isNewPkgDevice) {
-                        intervalTime = 7000;
-                        maxWaitTime = 9000;
-                    } else {
-                        intervalTime = 3500;
-                        maxWaitTime = 5500;
-                    }
-                }
-                // Code 4 replaces the timing above only for the first page (pageIndex 0) of a
-                // table named in TableName.LOAD_SINGLE_TABLES. That case gets 30000 for both the
-                // interval and the wait.
-                if (cmd == 4) {
-                    try {
-                        JSONObject jsonObject = command.getJsonObject();
-                        int pageIndex = jsonObject.getInt("pageIndex");
-                        if (pageIndex == 0) {
-                            String tableName = jsonObject.getString("tableName");
-                            if (!TextUtils.isEmpty(tableName) && TableName.LOAD_SINGLE_TABLES.contains(tableName)) {
-                                totalCount = 2;
-                                intervalTime = 30000;
-                                maxWaitTime = 30000;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing pageIndex or tableName key ends up here, and the code 3/4
-                        // timing set above is kept.
-                        e.printStackTrace();
+                        if (isNewPkgDevice) {
+                            intervalTime = 7000;
+                            maxWaitTime = 9000;
+                        } else {
+                            intervalTime = 3500;
+                            maxWaitTime = 5500;
+                        }
                     }
                 }
             } else if (cmd == 52) {
@@ -173,7 +146,7 @@
                         }
                         // uid stays null when the body has no "uid" key. An offline result gives a
                         // single send with the base interval.
-                        boolean isOnline = uidChecker.isOnline(uid, deviceId);
+                        boolean isOnline = new DeviceStatusDao().isOnline(uid, deviceId);
                         if (!isOnline) {
                             totalCount = 1;
                         } else if ("color control".equals(order) || "color temperature".equals(order)
@@ -191,7 +164,8 @@
                                 && !"stop".equals(order) && !"close".equals(order)) {
                             // Orders other than on, off, open, stop and close drop to one send
                             // only when DeviceDao reports type 6. Otherwise they keep three.
-                            int deviceType = deviceTypes.getDeviceType(deviceId);
+                            // The DAO is created here because few commands reach this lookup.
+                            int deviceType = new DeviceDao().getDeviceType(deviceId);
                             if (deviceType == 6) {
                                 totalCount = 1;
                             }
@@ -238,6 +212,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a code 4 body asks for the first page (pageIndex 0) of a table named in
+     * TableName.LOAD_SINGLE_TABLES.
+     */
+    private static boolean isSingleTableFirstPage(JSONObject jsonObject) {
+        try {
+            int pageIndex = jsonObject.getInt("pageIndex");
+            if (pageIndex == 0) {
+                String tableName = jsonObject.getString("tableName");
+                return !TextUtils.isEmpty(tableName) && TableName.LOAD_SINGLE_TABLES.contains(tableName);
+            }
+        } catch (JSONException e) {
+            // A missing pageIndex or tableName key ends up here, and the request gets the timing
+            // that depends on the wifi flag.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
